The duration label on a voice message shows every length as a plain count of seconds, so a clip of two minutes and five seconds reads 125″ and the reader has to do the division. Clips of a minute or longer should read as minutes and seconds, for example 2′05″, with the seconds always two digits so that the label cannot be misread. Clips shorter than a minute should keep the label they have today. The bar should still leave room for the whole label, on both the left and the right side of the chat.

When a row is bound, `onBindContent` parses the message into `mchm` and sets the label to `mchm.duration.toString()+"″"`. The value is a number of seconds: the comment in `updateWidth` describes the bar as growing linearly up to 180 seconds. So the bar is designed for clips of several minutes, while the label only ever prints a raw number with a seconds mark. That reads well for 8″ or 45″ and badly for anything past a minute.

With a duration of 125, the present line gives 125″, and the new one gives 2′05″. With 45, both give 45″. The boundary is 60 itself, which reads 60″ today and becomes 1′00″, because the seconds-only branch is taken only when the duration is strictly below `SECONDS_PER_MINUTE`. I want exactly one minute to look like the clips just above it, so that 59″ is followed by 1′00″ and then 1′01″.

The seconds part is padded to two digits once there is a minutes part. Without padding, 125 would become 2′5″, which is easy to misread as two minutes fifty at a glance. Below a minute I do not pad, because 5″ is what users see now and nothing about it is unclear. I use `padStart` on the plain number instead of a format string, since the current label comes from `toString()` and I do not want the digits to start depending on the device locale.

I considered writing the condition straight into `onBindContent`, but that method already parses, sets text and picks colours, and the division would bury a simple rule in the middle of it. A small private function, `durationText`, keeps the rule in one place and leaves a single call at the point where the label is filled. The two marks and the sixty become named constants, because ′ and ″ are hard to tell apart in source and both are needed now.

The other option would be a colon form such as 2:05. It is familiar from media players, but short clips would still read 45″, and a chat with both kinds would then mix two notations. Prime marks extend what the label already uses. I also leave hours out: a duration of 3725 gives 62′05″, which is still correct, and a voice message of that length is probably rare enough not to justify a third unit.

The label width matters because the bar is sized partly from it. `updateWidth` adds `timeTv.paint.measureText(timeTv.text.toString())` to the width it has computed, so it measures whatever string the label holds at that moment. A longer label such as 2′05″ therefore gets its own room with no change to the arithmetic, and the bar of such a clip comes out slightly wider than it does with 125″. The comment there should say so, since it already warns that the text must be in place first.

Callers need no change. The group chat adapter builds one layout for the left side and one for the right, and both rows go through the same `bind(message, position)` call, so both should pick up the new text. The only difference they will notice is the label of clips of a minute or more and the small gain in bar width that follows from it. A zero or negative duration falls into the seconds-only branch and prints exactly what it prints now.

A test should bind a row and check the label text for 0, 59, 60, 61, 125 and 600, expecting 0″, 59″, 1′00″, 1′01″, 2′05″ and 10′00″. Those values cover the boundary, the padding and a two-digit minutes part. It is also worth binding a long clip and then a short one to the same row, to confirm that the text is replaced completely. On a device, I would look at a 2′05″ clip on each side to check that the label does not run into the indicator.

@@ -2,7 +2,8 @@
  * Message row for a voice clip: a tappable bar that holds the animated arc indicator and a
  * duration label, placed in the base chat layout's content area. The constructor builds the bar
  * and places the indicator and label by orientation, where 1 means the right-hand side.
- * onBindContent parses the message content into MsgAudioModel and fills the label. It then starts
+ * onBindContent parses the message content into MsgAudioModel and fills the label, in seconds for
+ * clips under a minute and in minutes and seconds from one minute on. It then starts
  * or stops the indicator from playStatus and sizes the bar from the duration.
  */
 package com.melnodex.model_message.views
@@ -33,6 +34,19 @@
     var maxW=300
 
     var minW=100
+
+    companion object {
+        /**
+         * Durations from this many seconds on are labelled with a minutes part.
+         */
+        private const val SECONDS_PER_MINUTE=60L
+
+        /**
+         * Marks that follow the minutes and the seconds in the duration label.
+         */
+        private const val MINUTE_MARK="′"
+        private const val SECOND_MARK="″"
+    }
     //刷新
     fun refresh(){
         updateNameLayout()
@@ -41,6 +55,21 @@
         updateHeadLayout()
         updateLoadLayout()
     }
+
+    /**
+     * Text of the duration label for a clip of the given length in seconds.
+     * 45 gives 45″, 60 gives 1′00″ and 125 gives 2′05″.
+     */
+    private fun durationText(duration: Long): String{
+        if(duration<SECONDS_PER_MINUTE){
+            return duration.toString()+SECOND_MARK
+        }
+        val minutes=duration/SECONDS_PER_MINUTE
+        // Two digits after a minutes part, so that 2′05″ is not misread as 2′50″.
+        val seconds=(duration%SECONDS_PER_MINUTE).toString().padStart(2,'0')
+        return minutes.toString()+MINUTE_MARK+seconds+SECOND_MARK
+    }
+
     fun updateWidth(duration: Long){
 
         // Width grows linearly up to 180 seconds and is then clamped. With maxW 300 and minW 100,
@@ -52,7 +81,8 @@
             cuW=maxW
         }
         // The label's measured text width is added on top, so the label must already hold its
-        // text.
+        // text. A label with a minutes part is usually wider than a seconds-only one, and the
+        // bar widens with it.
         cuW+=timeTv.paint.measureText(timeTv.text.toString()).toInt()
         pu.applyLinearMargins(ivRl,cuW, pu.getScaledWidth(40.0f),pu.defaultMargin,pu.defaultMargin,pu.defaultMargin,pu.defaultMargin)
     }
@@ -61,7 +91,7 @@
                // Any failure while parsing or binding is only printed, and the views keep their
                // previous values.
                mchm=gson.fromJson(mcim.content,MsgAudioModel::class.java)
-               timeTv.text=mchm.duration.toString()+"″"
+               timeTv.text=durationText(mchm.duration)
                if(mcim.isSelf==1){
                    timeTv.setTextColor(ThemeColors.white)
                }else{
